When the authority screen opens with sgameTag set, it shrinks the main fragment container to a centered wrap_content box with 5px margins. It keeps the previous layout params, but never puts them back. Any fragment shown in that container afterwards inherits the shrunken layout. The container's original layout should come back when this screen's view goes away.

In initView, when sgameTag is true, the code takes the main fragment container from GaldeLorMainActivity.getMainFragment(). It stores that container's current FrameLayout.LayoutParams in flp and then gives it new params: WRAP_CONTENT in both directions, Gravity.CENTER, and 5 on every margin. The comment already says the previous params are kept in flp, but nothing ever reads flp again. The saving is only half done. The close button shuts the whole activity, so in that path the stale layout does not matter. The activity does put this fragment into a shared container through showFragment, though, so other fragments can follow it there. Whatever replaces it then lives in a box that is centered, sized to its content and inset by 5px, rather than the layout the container had before.

Suppose the container starts with match_parent width and height. Today, once this fragment's view is destroyed and another fragment is shown, the container is still wrap_content, centered, with 5px margins. With the fix, destroying this view hands the container its match_parent params back before the next fragment appears. With sgameTag false, flp is never assigned, so today and after the fix nothing touches the container.

The natural counterpart to a layout change made in initView is the fragment's view teardown, so I want to override onDestroyView. It runs whether the fragment is replaced, popped, or its view is recreated. That also means that if initView runs again on a recreated view, the container has already been restored, and flp captures the real original rather than this fragment's own centered params. Restoring in onDetach or onDestroy would be later than needed and would not pair with view recreation. Asking every other fragment to reset the container would spread one screen's side effect across unrelated classes.

The restore step looks the container up again through getMainFragment() instead of keeping a second field. It does nothing when flp is null, which covers sgameTag being false and the container having had no layout params at save time. It also does nothing when the container is gone. Afterwards it clears flp, so a second teardown cannot reapply old params. I call the restore before super.onDestroyView() so the container is fixed while the view hierarchy is still intact. The comment above the sgameTag block has to be updated to say where the saved params go back.

A test should show this fragment with sgameTag set and then check that the container's params are centered wrap_content. It should then replace the fragment and assert that the container's params are the same object they were before. A second case with sgameTag false should assert that the container's params are never swapped.

@@ -33,7 +33,8 @@
   {
     super.initView(view);
     // With sgameTag, the main fragment container is re-laid out as wrap_content, centered, with
-    // 5px margins. Its previous params are kept in flp.
+    // 5px margins. Its previous params are kept in flp and handed back to the container when this
+    // fragment's view is destroyed, so later fragments get the original layout again.
     if (this.sgameTag == true) {
       View parent = GaldeLorMainActivity.getMainFragment();
       if (parent != null) {
@@ -138,4 +139,24 @@
     }
     this.loading.show();
   }
+
+  public void onDestroyView()
+  {
+    restoreContainerLayout();
+    super.onDestroyView();
+  }
+
+  // Puts back the layout params the main fragment container had before initView centered it.
+  // Does nothing when they were never replaced (sgameTag off) or the container is gone.
+  private void restoreContainerLayout()
+  {
+    if (this.flp == null) {
+      return;
+    }
+    View parent = GaldeLorMainActivity.getMainFragment();
+    if (parent != null) {
+      parent.setLayoutParams(this.flp);
+    }
+    this.flp = null;
+  }
 }
